Loading a path's detail is slower than it needs to be, because many of its requests queue behind others whose results they never use. The path waits for the account user, the catalog sessions wait for the assigned ones, and classroom slots and certificates wait for nearly all of them. On a slow connection these delays add up. Each request should start as soon as the results it really needs are there. A successful load must return the same detail as today. If several requests fail, reporting whichever fails first is acceptable, even if it differs from today's.

The loading function is written as if it were concurrent, since nearly every call sits in an async, but several of those asyncs are awaited on the spot. The account user is launched and awaited on one line, and only then is the path launched and awaited on the next. An async awaited immediately is just a sequential call, so these two add their durations together although neither takes anything from the other.

The same happens further down. The tracking is requested and awaited, and only then are the program sessions and the assigned path sessions requested. The assigned lookup is awaited before the catalog lookup is launched, and the catalog is awaited before the classroom slots are requested. The certificate flag, the outline and the certification come last of all. That makes a chain of six repository round trips, and most of its links are only the order in which the statements were written.

Looking at the arguments gives the real dependencies. The account user, the path, the assigned sessions and the catalog sessions need only the path id and the freshness. The tracking needs the account user. Program sessions and the certification need the tracking. The outline needs the path, because it is skipped when the path declares no outline id. Slots need the classroom steps from the path and one session id.

To put numbers on it, suppose every repository call takes 100 ms and the rest is instant. These are assumed figures, not measurements. Today the account user finishes at 100, the path at 200, the tracking at 300, the assigned sessions at 400, the catalog at 500, and slots and certificates at 600. With calls tied only to their inputs, the first four finish together at 100, the tracking, the slots and the outline at 200, and the program sessions and the certification at 300. The load takes half the time and asks for the same data.

My plan is to keep the single coroutineScope and pass Deferred values to the helpers that depend on a result, so that each child awaits its own inputs. The main body then needs only one early await, the path, because its steps decide how many children to launch. Everything that does not involve the path is launched above that await, including the tracking and what follows from it, so a slow path no longer delays the program sessions or the certification.

The smaller alternative is to reorder the statements and keep awaiting in the body. That helps the first four calls, but the body can only wait for one thing at a time, so either the tracking holds up the outline or the path holds up the certification. Moving the waits into the children removes that choice. It also lets getSessionsAsync return one Deferred map instead of a map of Deferreds, since its ids are not known when it is called. Inside it, the sessions are still requested side by side.

The slot session deserves care. Today the id is the assigned session's id, or the catalog session's id when there is no assigned one, and both lookups are complete before it is computed. I keep the rule but resolve it in its own child, which awaits the catalog only if the assigned lookup gives null. Say the assigned session has id A and the catalog answers after 500 ms. Today the slots cannot be requested until the catalog has answered. Afterwards they go out with A as soon as the path and the assigned sessions are in. The load as a whole still waits for the catalog, because isSessionAvailable depends on it.

With no assigned session and a running catalog session S, the slots are requested with S's id in both versions. With neither, the courseItemId is null in both. The assigned lookup still fails the load when it fails, and a catalog failure still counts as no session, because I do not touch how either helper treats its result.

Failures are where the behaviour does shift. Unwrapping the account user and the path now happens inside their children, so an error cancels the scope at once instead of surfacing when somebody awaits it. If only one request fails, the load reports that request's error, as it does now. If two fail, the earlier one wins: with the assigned lookup failing at 30 ms and the account user at 50 ms, the load now reports the assigned lookup's error, whereas today the assigned lookup is never reached and the account error is reported. The path and session requests also go out even when the account user turns out to be unavailable. I accept both, because waiting to learn about a failure first is exactly the queueing I want gone.

The certificate flag is read once today and gates both the outline and the certification. I keep one shared read, so the two can never see different answers. Today it also comes after the account user has loaded, and a config value may well depend on who is signed in, so the child that reads it awaits the account user first. That costs the outline a little in the rare case where the account user is the slowest call, which is a fair price for not reading the flag too early.

The two certificate helpers currently return an Either and leave the conditions and the unwrapping to the caller. Since the certification condition now depends on a result that arrives later, the check has to move inside. I do the same for the outline so the pair stays alike: each yields null when it has nothing to fetch or the flag is false, and otherwise unwraps with getOrThrow. The detail then gets a value or null exactly as before, and the nullable Deferreds and the double assertion on certificationUid go away.

One assumption still has to be checked. The tracking used to be requested after the path had arrived, and the tracking repository or trackingOfflineUpdater might quietly rely on the path already being stored locally. The arguments suggest they do not, since they receive only the path id, the account user, the freshness and the tracking itself. If one of them does, awaiting the path inside the tracking child is a one-line remedy.

Nothing changes for callers in how they use the class. The offline path downloader takes this interactor too, and the Request, the Response and the constructor keep their shape. It will see somewhat more requests in flight at the start of a load, but the steps already fan out into one request each, so this is not a new kind of pressure on the network layer. Several comments describe the old sequencing, so the class description and the notes in the loading function have to be rewritten to say what depends on what.

Tests should pin the ordering rather than the clock. With repositories that suspend on a CompletableDeferred, holding back the account user must not stop the path and both session lookups from being requested, and holding back the path must not stop the program sessions. Holding back the catalog while an assigned session exists must still let the slots be requested with the assigned id, and with no assigned session the slots must wait for the catalog and use its id. I would also check that a false certificate flag leads to no certificate request, and that a single failing call yields a Failure carrying its own error.

@@ -42,9 +42,13 @@
 
 /**
  * Builds the full detail of one path for the current account user by launching repository calls as
- * child coroutines of a single scope and awaiting them together. Some calls wait on earlier
- * results: the path's steps decide which courses, templates and nested paths to fetch, and the
- * tracking decides which program sessions to fetch.
+ * child coroutines of a single scope and awaiting them together. Each call starts as soon as the
+ * results it depends on are there:
+ * - the account user, the path, the assigned sessions and the catalog sessions depend on nothing;
+ * - the path decides which courses, templates, nested paths, users and outline to fetch;
+ * - the tracking needs the account user, and decides which program sessions and certification to
+ *   fetch;
+ * - the classroom slots need the path's steps and the id of the chosen session.
  */
 class LoadDetailedPathInteractor(
     internal val accountUserRepository: AccountRepository,
@@ -130,18 +134,60 @@
 
     /**
      * coroutineScope ties every async below to this call. If one child fails, its siblings are
-     * cancelled and the exception reaches load. The scope also does not return until every
-     * launched child has finished.
+     * cancelled and the exception reaches load; when several would fail, the first to do so is the
+     * one that load reports. The scope also does not return until every launched child has
+     * finished.
      */
     private suspend fun loadResponse(
         pathId: Id<Path>,
         freshness: Duration,
     ): Response.Success = coroutineScope {
-        // Each async here is awaited at once, so the account user and the path load one after the
-        // other. The account user is needed for the tracking call, and the path's steps drive the
-        // fan-out below.
-        val accountUser = async { accountUserRepository.getAccountUser(freshness) }.await().getOrThrow()
-        val path = async { pathRepository.getPath(pathId, freshness) }.await().getOrThrow()
+        // These four calls need nothing but the request, so they all start together. Failures are
+        // thrown inside the children, so they cancel the load without waiting to be awaited.
+        val accountUserAsync = async { accountUserRepository.getAccountUser(freshness).getOrThrow() }
+        val pathAsync = async { pathRepository.getPath(pathId, freshness).getOrThrow() }
+        val assignedSessionAsync =
+            getAssignedSessionAsync(
+                scope = this,
+                pathId = pathId,
+                freshness = freshness,
+            )
+        // A failure in the assigned lookup fails the load; a catalog failure does not.
+        val catalogSessionAsync =
+            getCatalogSessionAsync(
+                scope = this,
+                pathId = pathId,
+                freshness = freshness,
+            )
+        // The tracking needs the account user but not the path. Only the tracking returned by the
+        // updater is used from here on, both for the requests below and in the response.
+        val trackingAsync: Deferred<PathTracking> = async {
+            val trackingResult = pathRepository.getPathTracking(pathId, accountUserAsync.await(), freshness)
+            trackingOfflineUpdater.update(trackingResult.getOrThrow())
+        }
+        val sessionsAsync: Deferred<Map<String, ProgramSession>> =
+            getSessionsAsync(
+                scope = this,
+                trackingAsync = trackingAsync,
+                freshness = freshness,
+            )
+        // One config read gates both the certificate outline and the certification. When it is
+        // false, both stay null in DetailedPath. The read follows the account user, because the
+        // value may depend on who is signed in.
+        val certificateEnabledAsync: Deferred<Boolean> = async {
+            accountUserAsync.await()
+            configRepository.getConfigValue(PathConfig.isCertificateEnabled)
+        }
+        val certificationAsync: Deferred<Certification?> =
+            getCertificationAsync(
+                scope = this,
+                trackingAsync = trackingAsync,
+                certificateEnabledAsync = certificateEnabledAsync,
+                freshness = freshness,
+            )
+        // The path is the only result awaited before everything is launched, because its steps
+        // decide the fan-out below.
+        val path = pathAsync.await()
         // The list is destructured by position, so this order must match the order of the list in
         // splitByTypes. Steps of any other type are not loaded.
         val ( // split by step
@@ -178,89 +224,46 @@
                 scope = this,
                 path = path,
             )
-        // The tracking is awaited before sessions are requested, because the session ids come from
-        // its step trackings.
-        val trackingAsync = async { pathRepository.getPathTracking(pathId, accountUser, freshness) }
-        val tracking = run {
-            val trackingResult = trackingAsync.await()
-            // From here on, only the tracking returned by the updater is used, both for sessions
-            // and in the response.
-            trackingOfflineUpdater.update(trackingResult.getOrThrow())
-        }
-        // Step trackings without a sessionId are skipped. With no session ids at all, the map is
-        // empty.
-        val sessionsAsync: Map<String, Deferred<ProgramSession>> =
-            getSessionsAsync(
-                scope = this,
-                tracking = tracking,
-                freshness = freshness,
-            )
-        val assignedSessionAsync =
-            getAssignedSessionAsync(
-                scope = this,
-                pathId = pathId,
-                freshness = freshness,
-            )
-        // Awaiting here, before the catalog request is launched, makes the assigned and catalog
-        // lookups sequential. A failure in the assigned lookup fails the load; a catalog failure
-        // does not.
-        val assignedSession = assignedSessionAsync.await()
-        val catalogSessionAsync =
-            getCatalogSessionAsync(
-                scope = this,
-                pathId = pathId,
-                freshness = freshness,
-            )
-        val catalogSession = catalogSessionAsync.await()
         // The assigned session wins. Example: assigned is null and the catalog has running session
         // S, so S's id is used for slots. If both are null, slots are requested with a null
         // courseItemId.
-        val sessionId = assignedSession?.id ?: catalogSession?.id
+        val sessionIdAsync: Deferred<Id<PathSession>?> =
+            getSlotSessionIdAsync(
+                scope = this,
+                assignedSessionAsync = assignedSessionAsync,
+                catalogSessionAsync = catalogSessionAsync,
+            )
         val classroomSlotsAsync: Map<String, Deferred<List<ClassroomSlot>>> =
             getClassroomSlotsAsync(
                 scope = this,
-                sessionId = sessionId,
+                sessionIdAsync = sessionIdAsync,
                 classroomIds = classroomSteps.map { it.id },
                 freshness = freshness,
             )
-        // One config read gates both the certificate outline and the certification. When it is
-        // false, both stay null in DetailedPath.
-        val certificateEnabled: Boolean = configRepository.getConfigValue(PathConfig.isCertificateEnabled)
-        // The outline is fetched only when the path declares an outline id; otherwise no request
-        // is made.
-        val certificateOutlineAsync = if (path.certificateOutlineId != null && certificateEnabled) {
+        val certificateOutlineAsync: Deferred<CertificateOutline?> =
             getCertificateAsync(
                 scope = this,
-                pathId = path.id,
-                freshness = freshness,
-            )
-        } else {
-            null
-        }
-        // The certification is fetched only when the tracking carries a certification uid.
-        val certificationAsync = if (tracking.certificationUid != null && certificateEnabled) {
-            getCertificationAsync(
-                scope = this,
-                uid = tracking.certificationUid!!,
-                freshness = freshness,
-            )
-        } else {
-            null
-        }
-        // Every child was launched earlier, so these awaits only collect results. The first
-        // failure thrown, including a certificate outline or certification failure unwrapped by
-        // getOrThrow, fails the whole load.
+                path = path,
+                certificateEnabledAsync = certificateEnabledAsync,
+                freshness = freshness,
+            )
+        // Every child was launched earlier, so the awaits from here on only collect results. The
+        // first failure in any child, including a certificate outline or certification failure,
+        // fails the whole load.
+        val tracking = trackingAsync.await()
+        val assignedSession = assignedSessionAsync.await()
+        val catalogSession = catalogSessionAsync.await()
         val detailedPath = DetailedPath(
-            companyId = accountUser.companyId,
+            companyId = accountUserAsync.await().companyId,
             path = path,
             courses = coursesAsync.mapValues { it.value.await() },
             programs = programsAsync.mapValues { it.value.await() },
-            sessions = sessionsAsync.mapValues { it.value.await() },
+            sessions = sessionsAsync.await(),
             paths = pathsAsync.mapValues { it.value.await() },
             classroomSlots = classroomSlotsAsync.mapValues { it.value.await() },
             users = usersAsync.await(),
-            certificateOutline = certificateOutlineAsync?.let { it.await().getOrThrow() },
-            certification = certificationAsync?.let { it.await().getOrThrow() },
+            certificateOutline = certificateOutlineAsync.await(),
+            certification = certificationAsync.await(),
         )
         // Example: an assigned session that is Running makes isSecondarySession false, even when a
         // catalog session exists. An assigned session that is absent or not Running, together with
@@ -347,20 +350,26 @@
         userRepository.getUsers(path.userIds).combine().getOrThrow()
     }
 
+    /**
+     * The session ids come from the step trackings, so they are known only once the tracking is
+     * there. The sessions are then requested side by side. Step trackings without a sessionId are
+     * skipped; with no session ids at all, the map is empty.
+     */
     private fun getSessionsAsync(
         scope: CoroutineScope,
-        tracking: PathTracking,
-        freshness: Duration,
-    ): Map<String, Deferred<ProgramSession>> {
-        val sessionIds = tracking.stepTrackings.mapNotNull { it.step.sessionId }
-        return sessionIds.associate { id ->
-            id to scope.async {
+        trackingAsync: Deferred<PathTracking>,
+        freshness: Duration,
+    ): Deferred<Map<String, ProgramSession>> = scope.async {
+        val sessionIds = trackingAsync.await().stepTrackings.mapNotNull { it.step.sessionId }
+        val sessions: Map<String, Deferred<ProgramSession>> = sessionIds.associate { id ->
+            id to async {
                 programRepository.getProgramSession(
                     sessionId = id.toId(),
                     freshness = freshness,
                 ).getOrThrow()
             }
         }
+        sessions.mapValues { it.value.await() }
     }
 
     /**
@@ -399,18 +408,30 @@
     }
 
     /**
-     * One request per classroom id. Each shares the chosen session's raw id, or null when no
-     * session was found.
+     * The catalog lookup is awaited only when there is no assigned session, so a slow catalog does
+     * not hold back the slots of an assigned one.
+     */
+    private fun getSlotSessionIdAsync(
+        scope: CoroutineScope,
+        assignedSessionAsync: Deferred<PathSession?>,
+        catalogSessionAsync: Deferred<PathSession?>,
+    ): Deferred<Id<PathSession>?> = scope.async {
+        assignedSessionAsync.await()?.id ?: catalogSessionAsync.await()?.id
+    }
+
+    /**
+     * One request per classroom id, sent once the session is chosen. Each shares the chosen
+     * session's raw id, or null when no session was found.
      */
     private fun getClassroomSlotsAsync(
         scope: CoroutineScope,
-        sessionId: Id<PathSession>?,
+        sessionIdAsync: Deferred<Id<PathSession>?>,
         classroomIds: List<String>,
         freshness: Duration,
     ): Map<String, Deferred<List<ClassroomSlot>>> = classroomIds.associateWith {
         scope.async {
             classroomRepository.getClassroomSlots(
-                courseItemId = sessionId?.raw,
+                courseItemId = sessionIdAsync.await()?.raw,
                 classroomId = it,
                 freshness = freshness,
             ).getOrThrow()
@@ -418,26 +439,42 @@
     }
 
     /**
-     * The Either is returned unchecked; the caller decides whether to unwrap it, and loadResponse
-     * does so with getOrThrow.
+     * The outline is fetched only when the path declares an outline id and certificates are
+     * enabled; otherwise no request is made and the result is null. A repository failure is
+     * thrown.
      */
     private fun getCertificateAsync(
         scope: CoroutineScope,
-        pathId: Id<Path>,
-        freshness: Duration,
-    ): Deferred<Either<CertificateOutline, Throwable>> = scope.async {
-        certificateRepository.getCertificateOutlineForPath(pathId = pathId.raw, freshness = freshness)
-    }
-
-    /**
-     * Same pattern as the outline: the Either is left to the caller to unwrap.
+        path: Path,
+        certificateEnabledAsync: Deferred<Boolean>,
+        freshness: Duration,
+    ): Deferred<CertificateOutline?> = scope.async {
+        if (path.certificateOutlineId != null && certificateEnabledAsync.await()) {
+            certificateRepository.getCertificateOutlineForPath(
+                pathId = path.id.raw,
+                freshness = freshness,
+            ).getOrThrow()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same pattern as the outline, but the certification uid comes from the tracking, so the
+     * tracking is awaited first.
      */
     private fun getCertificationAsync(
         scope: CoroutineScope,
-        uid: Long,
-        freshness: Duration,
-    ): Deferred<Either<Certification, Throwable>> = scope.async {
-        certificateRepository.getCertification(uid = uid, freshness = freshness)
+        trackingAsync: Deferred<PathTracking>,
+        certificateEnabledAsync: Deferred<Boolean>,
+        freshness: Duration,
+    ): Deferred<Certification?> = scope.async {
+        val uid = trackingAsync.await().certificationUid
+        if (uid != null && certificateEnabledAsync.await()) {
+            certificateRepository.getCertification(uid = uid, freshness = freshness).getOrThrow()
+        } else {
+            null
+        }
     }
 
     /**
